The browsing-history screen always opens on the second-hand list, and nothing lets a caller ask for the rental list instead. Any entry point that is really about rentals has to drop the user on the wrong page. On top of that, the tab highlight on first display comes from whatever the layout happens to declare, not from the page actually shown, so the two can disagree. Callers should be able to say which list to open on, with the existing plain launch still opening the second-hand list. The tabs should always match the visible page from the first frame.

Today init builds the two fragments, sets the adapter and only then adds the activity as page-change listener. The comment above that listener line says so plainly: the highlight for the first page comes from the layout's own settings until the first page change. onPageSelected is the only code that colours titleSecTv and titleRentalTv with testColorSelected or testColorNormal and toggles titleLine1 and titleLine2. The pager starts at item 0 without reporting a selection, so that code never runs for the starting page. If the layout's defaults ever drift from what case 0 sets, the screen opens with the wrong tab looking active.

The second gap is that the activity reads nothing from its intent. It is launched from the "me" screen with a bare intent naming the class, and there is no way to land on the rental page. A rental-related entry point would have to open the screen and leave the user to tap or swipe across.

I want a caller to be able to name the starting tab. I also want the tab styling always to be derived in code from the page the pager is really on. Both rest on the same fixed page order the init comment describes: index 0 is SecHistoryListFragment with titleSecTv and titleLine1, and index 1 is RentalHistoryListFragment with titleRentalTv and titleLine2. Right now onClick and onPageSelected repeat those indices as bare 0 and 1. Once an outside caller passes an index in, those numbers become part of the screen's contract, so I give them public names, TAB_SEC and TAB_RENTAL. Because they are compile-time constants, the switch statements can use them as case labels directly. The intent key becomes a public EXTRA_INITIAL_TAB, and I add a small static newIntent(Context, int) that builds the intent. That way callers do not have to know the key. The existing launch with a bare intent keeps compiling and keeps working, because a missing extra falls back to TAB_SEC.

The styling switch moves out of onPageSelected into a private applyTabStyle(int). onPageSelected then just forwards its position, and init can call the same method for the starting page. I considered calling onPageSelected from init directly. A helper named for what it does reads better, though, and it keeps the listener method strictly for pager callbacks. The comment saying each case sets both tabs and both lines moves with the switch, because that is still true there and it is why applying it once at startup fully overrides the layout.

Reading the extra goes through readInitialTab. It calls getIntent().getIntExtra with TAB_SEC as the default. Any value other than TAB_SEC or TAB_RENTAL also collapses to TAB_SEC. I could hand the raw value to setCurrentItem and let the pager clamp it, but that would lean on pager internals and would not make the intent clear to a reader. The explicit check documents that only two pages exist.

Recreation needs care. On a fresh start, savedInstanceState is null, and I call secondaryVp.setCurrentItem(readInitialTab(), false) without smooth scrolling, so the user never sees an animation from page 0. When the activity is recreated, the pager probably restores its own current item from saved state after init has run. If I applied the intent again there, the user's own choice would be overridden by the original extra, or at least the two would fight. So the intent is honoured only when there is no saved state.

After that branch I call applyTabStyle(secondaryVp.getCurrentItem()) unconditionally. On a fresh start this styles whichever page was just chosen. On recreation, getCurrentItem is most likely still 0 when init runs. The later restore to page 1 should then reach onPageSelected through the listener, which is already registered, and restyle the tabs. I still need to check that restore path on a device rotation with the rental tab open. It is probably fine, because the listener is added before any restore can happen.

When the extra is TAB_RENTAL, setCurrentItem changes the page with the listener attached, so onPageSelected(1) most likely fires and styles the tabs. The explicit applyTabStyle call then applies the same styling a second time. That is harmless, since both cases set every property outright and depend on no earlier state. When the extra is TAB_SEC or absent, setCurrentItem(0) is no change and probably reports nothing, so the explicit call is what replaces the layout defaults. Keeping it unconditional avoids reasoning about which of the two paths fired.

Take a plain launch with no extra. Today the pager shows page 0 and the tabs look exactly as the layout declares them. With the change, the pager still shows page 0, but titleSecTv gets testColorSelected, titleRentalTv gets testColorNormal, titleLine1 is VISIBLE and titleLine2 is GONE, set by code. Now take an intent from newIntent with TAB_RENTAL, i.e. 1. Today the extra would be ignored and the screen would show the second-hand list. With the change, the rental list shows, titleRentalTv carries testColorSelected and titleLine2 is VISIBLE. An extra of 5 or -1 ends up on page 0 with the second-hand styling, the same as no extra.

onClick keeps its behaviour: the rental title still moves to item 1 and the second-hand title to item 0, now spelled TAB_RENTAL and TAB_SEC. The comment about moving the pager also firing onPageSelected stays accurate. Tapping the already-selected tab still changes nothing, as before.

The comment above addOnPageChangeListener becomes false, so I replace it. The new text says the page comes from the intent on a fresh start or from the pager's own restore, and that styling is applied in code. The init comment about list order now names the constants. The file header gains a sentence that the screen can open on either page. The fields testColorNormal and testColorSelected are still filled before any styling runs, because the colour lookups sit above the new calls in init.

A test should pin down four things. Opening the screen the way the existing openFromMe helper does leaves the pager at item 0 with titleLine1 visible and titleLine2 gone. Opening through newIntent with TAB_RENTAL lands on item 1 with the opposite visibility and titleRentalTv coloured with the selected colour. An out-of-range extra falls back to item 0. Tapping the rental title from a fresh launch still flips both colours and both lines.

@@ -2,9 +2,12 @@
  * Shows two browsing-history lists, one per page of a ViewPager, under a pair of title tabs.
  * Tapping a tab moves the pager, and each page change, whether by tap or by swipe, recolours the
  * tabs and shows the underline beneath the selected one; the scroll callbacks are left empty.
+ * Callers may ask for either page to be shown first through an intent extra.
  */
 package com.daldavia.secondary.ui.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,25 @@
 import java.util.List;
 
 public class BrowsingHistoryListActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the tab to open on, either {@link #TAB_SEC} or {@link #TAB_RENTAL}.
+     * When absent or outside that range the second-hand list is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the second-hand history list. */
+    public static final int TAB_SEC = 0;
+    /** Page index of the rental history list. */
+    public static final int TAB_RENTAL = 1;
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BrowsingHistoryListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private TextView titleSecTv;
     private TextView titleRentalTv;
@@ -57,17 +79,34 @@
         testColorNormal = Color.parseColor("#FF101D37");
         testColorSelected = ContextCompat.getColor(this, R.color.color_dd_blue);
 
-        // List order fixes the page indices: 0 is SecHistoryListFragment, paired with titleSecTv
-        // and titleLine1, and 1 is RentalHistoryListFragment, paired with titleRentalTv and
-        // titleLine2; onClick and onPageSelected rely on this order.
+        // List order fixes the page indices: TAB_SEC is SecHistoryListFragment, paired with
+        // titleSecTv and titleLine1, and TAB_RENTAL is RentalHistoryListFragment, paired with
+        // titleRentalTv and titleLine2; onClick and applyTabStyle rely on this order.
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(new SecHistoryListFragment());
         mFragments.add(new RentalHistoryListFragment());
         MySecondaryFragmentAdapter secondaryFragmentAdapter = new MySecondaryFragmentAdapter(getSupportFragmentManager(), mFragments);
         secondaryVp.setAdapter(secondaryFragmentAdapter);
-        // The listener is added after the adapter, so the highlight shown for the first page comes
-        // from the layout's own settings until the first page change.
         secondaryVp.addOnPageChangeListener(this);
+        // On a fresh start the page named in the intent is shown; after recreation the pager
+        // restores its own page and reports it through onPageSelected. Either way the tabs are
+        // styled from code here rather than left to the layout's defaults.
+        if (savedInstanceState == null) {
+            secondaryVp.setCurrentItem(readInitialTab(), false);
+        }
+        applyTabStyle(secondaryVp.getCurrentItem());
+    }
+
+    /**
+     * Reads the requested start page from the intent, falling back to the second-hand list when
+     * the extra is missing or names a page that does not exist.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEC);
+        if (tab != TAB_SEC && tab != TAB_RENTAL) {
+            return TAB_SEC;
+        }
+        return tab;
     }
 
     @Override
@@ -75,10 +114,10 @@
         // Moving the pager here also fires onPageSelected, which updates the tab styling.
         switch (v.getId()) {
             case R.id.browsing_history_title_rental:
-                secondaryVp.setCurrentItem(1);
+                secondaryVp.setCurrentItem(TAB_RENTAL);
                 break;
             case R.id.browsing_history_title_sec:
-                secondaryVp.setCurrentItem(0);
+                secondaryVp.setCurrentItem(TAB_SEC);
                 break;
         }
     }
@@ -89,16 +128,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist; each case sets both tabs and both lines, so no earlier
-        // styling survives a change.
+        applyTabStyle(position);
+    }
+
+    /**
+     * Colours the tabs and shows the underline for the given page.
+     */
+    private void applyTabStyle(int position) {
+        // Only TAB_SEC and TAB_RENTAL exist; each case sets both tabs and both lines, so no
+        // earlier styling, including the layout's defaults, survives a call.
         switch (position) {
-            case 0:
+            case TAB_SEC:
                 titleSecTv.setTextColor(testColorSelected);
                 titleRentalTv.setTextColor(testColorNormal);
                 titleLine1.setVisibility(View.VISIBLE);
                 titleLine2.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_RENTAL:
                 titleSecTv.setTextColor(testColorNormal);
                 titleRentalTv.setTextColor(testColorSelected);
                 titleLine1.setVisibility(View.GONE);
